Every screen that shows upload progress for a case has to divide the done size by the total size itself, for both the video and the tracer transfers. The class comments even warn that callers must handle a zero total on their own, so each caller risks a division by zero, a NaN, or a bar that runs past 100% when the done size exceeds the total. The case should report its own upload progress, per transfer and overall, as a clamped fraction. It should also clearly signal when the total is not known yet.

The class holds a snapshot of a case. For each of the two transfers it stores four values: a total size, a done size, a speed and a date. The fields mVideoUploadSize and mVideoUploadDoneSize form one pair, and mTracerUploadSize and mTracerUploadDoneSize form the other. The constructor copies whatever it gets, and the getters hand the raw longs back. The comments on the two done-size fields say this outright. They warn that no relation is enforced between done and total, and that a reader computing a fraction must handle a zero total itself.

The weakness is that the class knows which numbers belong together and has already worked out where it goes wrong, yet it leaves the arithmetic to every consumer. A progress bar fed by getVideoUploadDoneSize() / getVideoUploadSize() gets several bad results. Integer division always returns 0 until the transfer is complete. A cast to double before dividing gives NaN or Infinity when the total is 0. And the bar overshoots whenever the done counter gets ahead of the reported total. Since nothing checks the values, that can happen whenever the device reports them that way.

The feature I want is a progress view computed in one place. There should be a fraction for the video upload, one for the tracer upload, and one combined figure for the case as a whole. A list row can then show a single bar per case without knowing there are two transfers behind it.

The first question is what to return when the total is zero or negative. Returning 0.0 looks tempting, but it mixes up "nothing uploaded yet of a known amount" with "no idea how much there is". A case in STATE_IDLE with no pending transfer would look identical to one that has just started. Returning 1.0 is just as misleading. I want a distinct sentinel, a public constant set to -1.0, that callers can compare against. Callers will need that name, so it is public and sits next to the existing STATE_ constants as a plain static final. A negative double cannot be mistaken for a real fraction, because the real ones are clamped to the range 0 to 1.

The clamping is the second decision. When the total is positive, a done size of zero or below gives 0.0, and a done size at or above the total gives exactly 1.0. Everything in between is the plain double quotient. I prefer clamping to passing raw ratios through, because the fields are stored unchecked and a ratio of 1.2 helps nobody who is drawing a bar. Returning exactly 1.0 at the top also lets a caller test for completion by equality.

Some examples. With 250 done of 1000 total the video fraction is 0.25, which matches the example already in the field comment. With 0 done of 0 total the caller today divides by zero. Under the new method it gets the unknown sentinel, -1.0. With 1200 done of 1000 total a caller today gets 1.2, while the new method returns 1.0. With -5 done of 1000 total it returns 0.0 instead of a small negative number.

The combined figure needs more care than averaging the two fractions. An average would give a tiny tracer log the same weight as a large video file. So I add sizes, not fractions: the done sizes together over the totals together. Each done size is first clamped into the range 0 to its own total, and each total is floored at zero. This keeps a negative or oversized value in one transfer from distorting the other. The sum then goes through the same helper, which returns the sentinel only when both totals are zero.

A worked combined case: video 250 of 1000 and tracer 750 of 1000 gives 1000 over 2000, which is 0.5. If the video total is 0 and the tracer reports 300 of 600, the result is also 0.5, because the empty video transfer adds nothing to either sum and is not treated as unknown. If both totals are 0, the result is the sentinel. Adding two non-negative sizes only overflows near Long.MAX_VALUE, which is far beyond any file size these fields could hold, so I do not guard against it.

The arithmetic lives in one private static helper placed right after the constructor. The three public getters call it, and they go into the alphabetical run of getters where a reader looks for them. getTracerUploadProgress comes between the tracer done-size and size getters, getUploadProgress comes just before the video getters, and getVideoUploadProgress comes between the video done-size and size getters. Keeping the helper static and private means it adds no new surface to the class beyond the three getters and the constant.

I considered basing the progress on mStatus as well, for example reporting 1.0 whenever the status is STATE_FINISHEDOK. I leave that out. The status is a separate, unchecked long, and combining the two would hide cases where the sizes and the status disagree. Callers who want that can still read getStatus() next to the fraction. The speed and date fields also stay as they are. A remaining-time estimate would have to assume a unit for the speed, and nothing in this class fixes that unit.

Some comments become false and must be mended. The class header says the getters return the fields unchanged, which no longer holds for the three derived getters. It should say that the plain getters do and that a few derived ones compute progress. The two done-size field comments tell readers to handle the zero total themselves. They should point to the new getters and explain the sentinel instead. The constructor, the fields and all existing getters stay exactly as they are, so existing callers keep compiling and get the same values. That includes code that reads the name and the vsessions list from a case, code that receives lists of cases, and code that removes a case from a team.

The class stays immutable. The new getters read only final longs and allocate nothing, so calling them repeatedly from a UI refresh costs nothing beyond a few comparisons and one division.

A test should check the sentinel for a zero total and for a negative total. It should also check 0.0 for a zero done size and for a negative one, exactly 1.0 when done equals the total or exceeds it, and 0.25 for 250 of 1000. The combined getter needs three cases: one transfer empty and the other half done, giving 0.5; both totals empty, giving the sentinel; and one transfer with an oversized done counter, to show the overshoot is clamped to that transfer's own total before summing. For example, video 1500 of 1000 with tracer 0 of 1000 should give 1000 over 2000, which is 0.5, not 0.75.

One last check concerns the sentinel itself. Any value of -1.0 from these methods means "unknown". A caller drawing a bar can test for a result below zero and show an indeterminate state. The getters themselves never return anything outside -1.0 and the range 0 to 1.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one case: id, name, a numeric state, last-seen time, online flag, transfer
  * sizes, speeds and dates for video and tracer data, a Wi-Fi string, lists of tracers, cameras and
  * sessions, and a team id. The constructor copies each argument into a public final field, and the
- * getters return those fields unchanged. The list references are shared with whoever built the
+ * plain getters return those fields unchanged; a few derived getters turn the upload sizes into
+ * clamped progress fractions. The list references are shared with whoever built the
  * object, not copied.
  */
 package com.sytevel.trace.lib;
@@ -27,6 +28,11 @@
     public static final long STATE_UPLOADING_LOGS = 5L;
     public static final long STATE_UPLOADING_VIDEO = 6L;
     public static final long STATE_UPLOAD_ERROR = 104L;
+    /**
+     * Returned by the upload progress getters when the relevant total size is zero or negative,
+     * so the amount to transfer is not known. Real progress values always lie between 0.0 and 1.0.
+     */
+    public static final double PROGRESS_UNKNOWN = -1.0d;
     public final long mCaseId;
     public final long mStatus;
     public final long mLastSeen;
@@ -34,16 +40,17 @@
     public final long mNumTracers;
     public final long mVideoUploadSize;
     /**
-     * Stored with no relation enforced to mVideoUploadSize. A reader computing a fraction, for
-     * example 250 done of 1000 giving 0.25, must handle a zero total itself.
+     * Stored with no relation enforced to mVideoUploadSize; it may be negative or exceed the
+     * total. getVideoUploadProgress() turns the pair into a fraction, for example 250 done of 1000
+     * giving 0.25, clamps it to the range 0.0 to 1.0 and reports a zero total as PROGRESS_UNKNOWN.
      */
     public final long mVideoUploadDoneSize;
     public final long mVideoUploadSpeed;
     public final long mVideoUploadDate;
     public final long mTracerUploadSize;
     /**
-     * Pairs with mTracerUploadSize in the same way as the video fields, with the zero-total case
-     * left to the reader.
+     * Pairs with mTracerUploadSize in the same way as the video fields. getTracerUploadProgress()
+     * gives the clamped fraction and reports a zero total as PROGRESS_UNKNOWN.
      */
     public final long mTracerUploadDoneSize;
     public final long mTracerUploadSpeed;
@@ -87,6 +94,23 @@
         this.mCaseTeamId = caseTeamId;
     }
 
+    /**
+     * Fraction of totalSize covered by doneSize, clamped to the range 0.0 to 1.0. A total of zero
+     * or below gives PROGRESS_UNKNOWN.
+     */
+    private static double progressFraction(long doneSize, long totalSize) {
+        if (totalSize <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (doneSize <= 0L) {
+            return 0.0d;
+        }
+        if (doneSize >= totalSize) {
+            return 1.0d;
+        }
+        return (double) doneSize / (double) totalSize;
+    }
+
     public Camera2lInfo getCam2l() {
         return mCam2l;
     }
@@ -135,6 +159,14 @@
         return mTracerUploadDoneSize;
     }
 
+    /**
+     * Progress of the tracer data upload as a fraction between 0.0 and 1.0, or PROGRESS_UNKNOWN
+     * when mTracerUploadSize is zero or negative. A done size beyond the total gives 1.0.
+     */
+    public double getTracerUploadProgress() {
+        return progressFraction(mTracerUploadDoneSize, mTracerUploadSize);
+    }
+
     public long getTracerUploadSize() {
         return mTracerUploadSize;
     }
@@ -151,6 +183,19 @@
         return mTsessions;
     }
 
+    /**
+     * Combined progress of the video and tracer uploads, weighted by size: the done sizes summed
+     * over the totals summed. Each done size is first clamped to its own total, and a negative
+     * total counts as zero. Gives PROGRESS_UNKNOWN only when neither upload has a positive total.
+     */
+    public double getUploadProgress() {
+        long videoTotal = Math.max(0L, mVideoUploadSize);
+        long tracerTotal = Math.max(0L, mTracerUploadSize);
+        long videoDone = Math.min(videoTotal, Math.max(0L, mVideoUploadDoneSize));
+        long tracerDone = Math.min(tracerTotal, Math.max(0L, mTracerUploadDoneSize));
+        return progressFraction(videoDone + tracerDone, videoTotal + tracerTotal);
+    }
+
     public long getVideoUploadDate() {
         return mVideoUploadDate;
     }
@@ -159,6 +204,14 @@
         return mVideoUploadDoneSize;
     }
 
+    /**
+     * Progress of the video upload as a fraction between 0.0 and 1.0, or PROGRESS_UNKNOWN when
+     * mVideoUploadSize is zero or negative. A done size beyond the total gives 1.0.
+     */
+    public double getVideoUploadProgress() {
+        return progressFraction(mVideoUploadDoneSize, mVideoUploadSize);
+    }
+
     public long getVideoUploadSize() {
         return mVideoUploadSize;
     }
